Every result carries a face-pose verdict: it defaults to true, is passed along when a result goes between components, and is kept when a result is resized. But nothing outside the class can set or read it, so the pose check can never fail a frame and consumers cannot see it. The yaw, pitch and roll angles behind a verdict are not kept anywhere either. Producers should be able to record the angles with the verdict, and consumers should be able to read both. A result whose pose was never checked should still count as passing.

Right now `facePoseOk` is a private boolean that defaults to true. The Parcel constructor reads it as the third of three booleans, `writeToParcel` writes it in the same position, and `scale()` copies it to the resized result. It is also exposed to JSON. That is all the class does with it. There is no getter and no setter, so every result anyone can build says the pose is fine. Consumers have getters for focus, sharpness, contrast, face brightness, colour and background, but not for pose. The field is carried around and never reaches any decision.

The verdict also lacks its inputs. Focus and sharpness store the measured number and use NaN to mean "not measured". The pose check has nowhere to put the angles it was decided from. A producer cannot keep them, and a consumer cannot show by how much a head was turned.

I want four things: a public read of the verdict, one producer call that stores yaw, pitch and roll together with the verdict, a way to tell whether angles were ever recorded, and a getter for each angle. I am making the setter take the angles and the verdict together because a verdict without its angles is what we have now. One call also stops a producer from updating one and forgetting the other. The setter stores the verdict exactly as given. The thresholds belong to whoever measures the pose, not to this holder, just as `isColorExceptionOk()` forwards a verdict computed elsewhere.

For "not measured" I am using the convention the class already has: the three new float fields start at `Float.NaN`, like `focus` and `sharpness`. Zero would be wrong, because 0 degrees is the ideal frontal pose and must not be mistaken for missing data. The check for recorded angles returns true only when none of the three is NaN. That gives callers a safe test without comparing against NaN, which is always false. If a producer passes NaN for any angle, the result honestly reports no complete pose, while the verdict it passed is still stored.

Pose angles do not depend on pixel size, so `scale()` copies them unchanged, as it copies scores, flags and sensor data. Only pixel geometry is multiplied. With a scale factor of 0.5, a result with yaw 12.5, pitch -3 and roll 1 gives a copy with the same three angles and the same verdict, while `frameWidth` 641 becomes 320 as before.

The angles do have to survive parcelling, or a result sent to another component would lose them while keeping the verdict. The comment in the Parcel constructor says new parcelled fields go after `boundsaliency` and `faceBrightAvg` on both sides. So `writeToParcel` writes three floats after `faceBrightAvg` in the order yaw, pitch, roll, and the constructor reads them in the same order at the same point. That comment then becomes false, so I am rewriting it to say the angles are now the last values and that any later field goes after them. Everything written before the angles keeps its position and type, so the existing fields read back exactly as now.

I am not putting the angles into JSON. Every other field except `erodedContours` has `serialize = true`, but the serialised output may be consumed elsewhere, so its shape should not change as a side effect of this feature. Also, NaN defaults would make serialisation depend on how the Gson instance treats special float values. That is probably tolerated for `focus` today, but I would still have to check it before relying on it. Marking the new fields `serialize = false, deserialize = false`, as `erodedContours` is marked, leaves the JSON exactly as it is. `facePoseOk` itself was already serialised and stays that way.

The no-argument constructor's comment lists the declared defaults. It has to name the pose angles next to focus and sharpness as NaN; otherwise it would be incomplete. The default verdict stays true, so results from producers that never call the new setter behave as today. The result built in the face JNI reader with `new EvaluateResult()` and the setters in the Mat evaluator are untouched and keep working.

Two examples. A fresh result: today the verdict cannot be read at all. Afterwards it reads true, the recorded-angles check is false, and each angle getter returns NaN. A producer that records yaw 30, pitch 2, roll 0 and verdict false: today there is no way to do this. Afterwards the verdict reads false and the getters return 30, 2 and 0. After a round trip through a Parcel all four values are the same, and `scale(2f)` keeps them while doubling the frame size.

A test should pin down several things. The defaults: verdict true, angles NaN, recorded-angles check false. The setter storing exactly what it is given, including a false verdict with frontal angles. A Parcel round trip preserving the angles and every field written before them, with `faceBrightAvg` still read correctly. `scale()` copying the angles unchanged. And the check staying false when any single angle is NaN.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Leaves every field at its declared default: focus and sharpness NaN,
+     * Leaves every field at its declared default: focus, sharpness and the three pose angles NaN,
      * backgroundComplexityScore -1, facePoseOk true, the remaining flags false, numbers 0 and
      * references null.
      */
@@ -190,10 +190,14 @@
         double[] bodyGravityData = ParcelUtils.readDoubleArray(source);
         if (bodyGravityData != null) this.bodyGravity = new Point(bodyGravityData);
 
-        // boundsaliency and faceBrightAvg are the last two values; any new parcelled field must be
-        // added after them on both sides.
+        // boundsaliency and faceBrightAvg come next, followed by the three pose angles in the order
+        // yaw, pitch, roll. The angles are the last values; any new parcelled field must be added
+        // after them on both sides.
         this.boundsaliency = source.readInt();
         this.faceBrightAvg=source.readInt();
+        this.poseYaw = source.readFloat();
+        this.posePitch = source.readFloat();
+        this.poseRoll = source.readFloat();
     }
 
     /**
@@ -514,6 +518,44 @@
     public int getFaceBrightAvg() {
         return faceBrightAvg;
     }
+
+    /**
+     * Pose verdict. It is true by default, so a result whose pose was never checked counts as
+     * passing.
+     */
+    public boolean isFacePoseOk() {
+        return facePoseOk;
+    }
+
+    /**
+     * Records the head pose angles, in the unit the detector reports them, together with the
+     * verdict reached from them. The verdict is stored as given and is not recomputed here.
+     */
+    public void setFacePose(float yaw, float pitch, float roll, boolean facePoseOk) {
+        this.poseYaw = yaw;
+        this.posePitch = pitch;
+        this.poseRoll = roll;
+        this.facePoseOk = facePoseOk;
+    }
+
+    /**
+     * True only when all three pose angles have been recorded; otherwise the getters return NaN.
+     */
+    public boolean hasFacePose() {
+        return !Float.isNaN(poseYaw) && !Float.isNaN(posePitch) && !Float.isNaN(poseRoll);
+    }
+
+    public float getPoseYaw() {
+        return poseYaw;
+    }
+
+    public float getPosePitch() {
+        return posePitch;
+    }
+
+    public float getPoseRoll() {
+        return poseRoll;
+    }
     // 原图的数据
     @Expose(serialize = true, deserialize = false)
     private Rect cropRect;
@@ -610,6 +652,17 @@
     // 脸部亮度计算
     @Expose(serialize = true, deserialize = false)
     private int faceBrightAvg;
+
+    /**
+     * Head pose angles behind the facePoseOk verdict. NaN marks "not measured", as for focus.
+     * Parcelled but kept out of JSON, so the serialised output is unchanged.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private float poseYaw = Float.NaN;
+    @Expose(serialize = false, deserialize = false)
+    private float posePitch = Float.NaN;
+    @Expose(serialize = false, deserialize = false)
+    private float poseRoll = Float.NaN;
 
     /**
      * 把评测结果 变更尺寸
@@ -657,6 +710,10 @@
         evaluateResult.evaluateHeight = evaluateHeight;
         evaluateResult.boundsaliency = boundsaliency;
         evaluateResult.faceBrightAvg = faceBrightAvg;
+        // Pose angles do not depend on the frame size, so they are copied unchanged.
+        evaluateResult.poseYaw = poseYaw;
+        evaluateResult.posePitch = posePitch;
+        evaluateResult.poseRoll = poseRoll;
 
         return evaluateResult;
     }
@@ -695,6 +752,9 @@
         ParcelUtils.write(dest, null == this.bodyGravity ? null : new double[]{bodyGravity.x, bodyGravity.y});
         dest.writeInt(this.boundsaliency);
         dest.writeInt(this.faceBrightAvg);
+        dest.writeFloat(this.poseYaw);
+        dest.writeFloat(this.posePitch);
+        dest.writeFloat(this.poseRoll);
     }
 
 }
